Once the coupon entrance banner has been shrunk to its logo, nothing can bring it back. It stays collapsed until it is clicked or released, even if the game wants to show the notice again, for example when the player returns to a lobby screen. Add a way to expand a shrunk entrance. It should slide back to its original position, show the notice text again, restore the backgrounds it had before shrinking and reset the logo animation. Callers also need a way to ask whether the entrance is currently shrunk, so they can decide between shrinking and expanding.

Today the entrance view has one visual transition. `shrink` posts `animateShrink`, which moves `entranceView` sideways by `translationX` over 500 ms. The distance is the yellow layout's width minus the logo's width, negated in RTL. The end action `onShrinkEnd` then changes several things: it sets `noticeText` to INVISIBLE, sets the entrance background to transparent, gives `yellowLayout` the `coupon_yellow_logo_bg` drawable and plays the logo Lottie animation. None of these steps can be undone. The class has no reverse path and no record of the earlier state, so the expanded banner can only be seen again by releasing it and building a new one.

The caller in the loader creates a fresh `CouponEntranceView`, calls `show`, and later calls `shrink` when `isVisible()` is true. A caller that wants the full banner back has to go through `release` and a new `show`. That rebuilds the views and replays the slide-in from off screen, which is not the same as un-collapsing the existing entrance.

The natural fix follows the existing shrink structure in reverse. A public `expand()` posts to the entrance view the same way `shrink` does. An `animateExpand` step animates `translationX` back to 0. An `onExpandEnd` step restores the visuals. I post the expand on purpose. If a caller calls `shrink` and then `expand` right away, both runnables sit in the view's queue in order, so the expand animation starts after the shrink animation has started. A new `animate().translationX(...)` on the same view then takes over the running translation. ViewPropertyAnimator probably drops the end action of the cancelled animation. Even if it does not, that end action would fire at cancellation time, before `onExpandEnd`, so the expand still wins.

For the same reason I restore the visuals in the end action rather than before the animation starts. If the notice and backgrounds were restored up front, a late `onShrinkEnd` from an interrupted shrink could hide them again. Restoring at the end means the last end action to run is always the expand's. It also mirrors shrink, where the visual change happens only once the movement is done.

Restoring backgrounds means remembering them. `onShrinkEnd` now keeps the entrance view's and the yellow layout's current backgrounds in two private fields before replacing them, and it sets a private `shrunk` flag. The saved values are only taken when the entrance is not already shrunk. Without that guard, a second `shrink` call would store the transparent background and the logo drawable as the "original" ones, and a later expand would restore the shrunk look. Repeated shrinks still behave as today: they animate to the same offset and replay the logo.

One detail in the existing code would make saving the background useless. `View.setBackgroundColor` does not replace a ColorDrawable background; it mutates it and changes its colour in place. If the entrance layout's background is a plain colour, the saved reference would turn transparent along with the view. So I replace that call with `setBackground(new ColorDrawable(Color.TRANSPARENT))`. For a non-ColorDrawable background, `setBackgroundColor` already does exactly this internally. The visible result is the same transparent background, but the original drawable is left untouched and can be put back. The yellow layout already uses `setBackground` with a fresh drawable, so its saved drawable is not affected.

In `onExpandEnd` the logo animation is cancelled and set back to progress 0, so the expanded banner shows the logo's first frame instead of its final frame. The two saved backgrounds are put back only if the entrance was actually shrunk. `noticeText` becomes VISIBLE again, the flag is cleared and the saved drawables are dropped. The next shrink then captures whatever the backgrounds are at that point.

I add a public `isShrunk()` so callers can choose between `shrink` and `expand`. `isVisible()` keeps its meaning, which is only the entrance view's own visibility. The field is named `shrunk` to keep it apart from the accessor, in line with how the other state is kept. `release` also clears the two saved drawables and the flag along with the other fields, so a released instance holds no references to old drawables and reports not shrunk.

The click listener reports "0" when `noticeText` is visible and "1" otherwise. Its comment says clicks report "1" once `onShrinkEnd` hides the notice, which is no longer permanent. After an expand the notice is visible again and clicks report "0". That is correct because the banner is expanded, but the comment needs to say so. The class header describes shrink and release, so it gets a sentence about expand as well.

Here is an example with values. The yellow layout is 400 px wide and the logo is 100 px wide in an LTR locale. Today `shrink` moves the entrance to `translationX` 300 and hides the notice, and every later click reports "1" for the rest of the banner's life. With the change, `shrink` gives the same 300 px offset. A following `expand()` animates from 300 back to 0 over 500 ms, then shows the notice, restores both backgrounds and rewinds the logo. A click after that reports "0". In RTL the shrink offset is -300 and the expand still targets 0, so no direction check is needed in the expand path.

There are some edge cases. Calling `expand()` on an entrance that was never shrunk animates from 0 to 0, does not touch the backgrounds because `shrunk` is false, rewinds an idle logo and sets an already visible notice to VISIBLE, so nothing visibly changes. Calling it after `release` returns early, because `entranceView` is null in `expand` and `animateExpand`, and `onExpandEnd` checks `noticeText` as `onShrinkEnd` already does. Calling it after a click does not make the banner reappear: the click sets the entrance and container to GONE, and expand does not change visibility, so a clicked banner stays dismissed. If a background was originally null, restoring it sets null again, which is correct.

I use `AccelerateDecelerateInterpolator` for the return slide. It is already imported and is what `show` uses for the slide-in, and the expand is closer to that motion than to the accelerating exit of shrink. The only new imports are `Drawable` for the saved fields and `ColorDrawable` for the transparent background.

A test should check several things. Shrink then expand should leave `translationX` at 0, the notice VISIBLE, the original background drawables back in place, `isShrunk()` false, and logo progress at 0. Two shrinks followed by one expand should still restore the original backgrounds, not the shrunk ones. With a solid colour background on the entrance layout, that colour should come back after the round trip. Expand right after shrink, before either animation ends, should finish in the expanded state. The click report should go from "1" after a shrink back to "0" after an expand.

@@ -4,13 +4,16 @@
  * a slide-in animation. show applies the data first and attaches only if that succeeds. The click
  * listener then reports the click, hides the banner and opens the coupon detail dialog. shrink
  * slides the entrance sideways and, when done, hides the notice and plays the logo animation;
- * release detaches everything and nulls the shared view fields.
+ * expand slides it back and, when done, shows the notice, restores the backgrounds saved by the
+ * first shrink and rewinds the logo; release detaches everything and nulls the shared view fields.
  */
 package com.huawei.quickgame.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +71,21 @@
     public TextView noticeText;
 
     /**
+     * 收起前入口view的背景，展开时恢复
+     */
+    private Drawable entranceBackground;
+
+    /**
+     * 收起前黄色布局的背景，展开时恢复
+     */
+    private Drawable yellowBackground;
+
+    /**
+     * 是否处于收起状态
+     */
+    private boolean shrunk;
+
+    /**
      * 构造函数
      *
      * @param context activity
@@ -116,6 +134,9 @@
         container = null;
         entranceView = null;
         noticeText = null;
+        entranceBackground = null;
+        yellowBackground = null;
+        shrunk = false;
     }
 
     /**
@@ -174,8 +195,8 @@
             public void onClick(View v) {
                 FastLogUtils.iF(TAG, "click coupon entrance.");
                 String couponType = CouponReportUtils.getReportCouponType(type);
-                // A visible notice means the banner has not shrunk yet and is reported as "0";
-                // once onShrinkEnd sets it INVISIBLE, clicks report "1".
+                // A visible notice means the banner is expanded and is reported as "0"; once
+                // onShrinkEnd sets it INVISIBLE, clicks report "1" until expand shows it again.
                 if (noticeText.getVisibility() == VISIBLE) {
                     CouponReportUtils.reportEntranceClick(activity, couponType, "0",
                         CouponReportUtils.getReportExtra(couponType));
@@ -252,10 +273,77 @@
         // INVISIBLE keeps the label's space in the layout, and the click listener reads this state
         // to report a shrunk banner.
         noticeText.setVisibility(View.INVISIBLE);
-        entranceView.setBackgroundColor(Color.TRANSPARENT);
+        // The expanded backgrounds are kept only on the first shrink; a repeated shrink would
+        // otherwise store the shrunk ones and expand could not restore the banner.
+        if (!shrunk) {
+            entranceBackground = entranceView.getBackground();
+            yellowBackground = yellowLayout.getBackground();
+        }
+        shrunk = true;
+        // A new drawable is set instead of setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and lose the colour that expand restores.
+        entranceView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         yellowLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_yellow_logo_bg));
         // Plays the logo animation loaded in show.
         lv.playAnimation();
+    }
+
+    /**
+     * 优惠券展开，恢复收起前的样式
+     */
+    public void expand() {
+        FastLogUtils.iF(TAG, "expand coupon entrance.");
+        if (entranceView == null) {
+            return;
+        }
+        // Posted like shrink, so an expand requested right after a shrink runs after the shrink
+        // has started and takes over its translation.
+        entranceView.post(this::animateExpand);
+    }
+
+    public final void animateExpand() {
+        if (entranceView == null) {
+            return;
+        }
+        // The entrance returns to its place from either direction; the visuals are restored only
+        // at the end so that a late shrink end action cannot hide them again.
+        entranceView.animate()
+            .translationX(0f)
+            .setDuration(500)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .withEndAction(this::onExpandEnd)
+            .start();
+    }
+
+    public final void onExpandEnd() {
+        // release nulls noticeText and entranceView together, so this one check also covers the
+        // entranceView use below.
+        if (noticeText == null) {
+            return;
+        }
+        LottieAnimationView lv = entranceView.findViewById(R.id.coupon_logo);
+        LinearLayout yellowLayout = entranceView.findViewById(R.id.yellow_layout);
+        // The logo goes back to its first frame so the next shrink plays it from the start.
+        lv.cancelAnimation();
+        lv.setProgress(0f);
+        if (shrunk) {
+            entranceView.setBackground(entranceBackground);
+            yellowLayout.setBackground(yellowBackground);
+        }
+        // Visibility of the entrance itself is untouched, so a clicked banner stays hidden.
+        noticeText.setVisibility(View.VISIBLE);
+        shrunk = false;
+        entranceBackground = null;
+        yellowBackground = null;
+    }
+
+    /**
+     * 获取入口是否处于收起状态
+     *
+     * @return true-已收起
+     */
+    public boolean isShrunk() {
+        return shrunk;
     }
 
     public final boolean applyCouponData(Activity context, String type) {
